In the index editor's Fields tab, the Remove, Move Up and Move Down buttons stay enabled whatever the table selection is. Clicking them with nothing selected, with several rows selected, or with the first or last row selected does nothing and gives no hint why. Remove also acts only when exactly one row is selected. The buttons should reflect what they can do right now. Remove should delete every selected row and keep a sensible row selected afterwards. The table should accept Delete for removal and modifier plus arrow keys for moving rows, under the same rules as the buttons.

At present `applyEnabled` switches `removeFieldButton`, `moveUpButton` and `moveDownButton` on and off together with `canEdit` and nothing else. Once the tab is editable all three stay enabled whatever the table holds or has selected. `removeSelectedField` starts from `getSelectedItem`, which returns null unless exactly one row is selected. So with an empty selection or a multi-row selection, Remove (and the context-menu entry, which calls the same method) silently does nothing. The move buttons are wired to listener classes that live elsewhere. Those listeners probably also go through `getSelectedItem` and quietly refuse to move the first row up or the last row down, so the user gets a live-looking button that has no effect.

The cause is that nothing ties the button state to the table. There is no selection listener on `fieldsTable`, and the enabling logic only knows about `canEdit`. The fix belongs in this class, because the table, the buttons and `applyEnabled` all live here.

I want one method that works out the three button states from the real table, `updateFieldButtons`. Remove needs at least one selected row. Move Up needs exactly one selected row whose index is above 0. Move Down needs exactly one whose index is below `getItemCount() - 1`. All three also need the tab to be editable. The tab has no way to remember `canEdit` after `applyEnabled` returns, so I keep it in a new `editable` field that defaults to true and is set in `applyEnabled`. `applyEnabled` then delegates the three buttons to `updateFieldButtons` instead of setting them directly. Its doc comment has to change as well, because it claims every control follows `canEdit` with only two extra conditions.

The state has to be recomputed whenever selection, row count or row order can change. Selection changes arrive as `SWT.Selection` on the table, for clicks and arrow keys alike, so a plain `addListener(SWT.Selection, ...)` covers them. Row count changes in `addField`, `insertField` (used by the drop listener), `removeSelectedField`, and the two `setInput` calls in `setExtraDataFields` and `loadValue`. Adding a row matters even though it leaves the selection alone: if the last row is selected, Move Down has to light up once a row appears below it. An insert above the selection shifts its index, which can change Move Up. Row order changes inside the external move listeners, which I cannot touch. SWT runs listeners in the order they are added, a fact the class already relies on for `refreshListener`. So a second `SWT.Selection` listener on each move button, added after the move listener, runs after the row has moved and refreshes the state. That is more robust than guessing whether the move code fires a table selection event.

I considered disabling the buttons from inside the move listeners or from the context menu listener. That spreads one rule across several classes, and the listeners are outside this file. A single recompute method, called from the few places that mutate the table, keeps the rule in one spot.

For removal I use `getSelectionIndices` rather than `getSelectedItem`, so multi-selection works. The table probably allows it, since `getSelectedItem` explicitly treats a selection of more than one row as a case. I collect the data objects of the selected rows that are in range and skip null data. Passing null to a JFace viewer's `remove` asserts, so skipping it is safer than what happens today. Then I hand all of them to `fieldViewer.remove(Object[])` in one call, which is the array form of the call the file already makes. `applyParentState` follows as before. After that I select the row now sitting at the position of the first removed row, clamped to the last row, so repeated Delete presses walk through the table. Then I refresh the buttons. The method keeps its name and package-private visibility because the remove button listener and the context menu call it.

For the keyboard I add a `SWT.KeyDown` listener on the table that forwards to a private handler. Delete with no modifiers calls `removeSelectedField`. The platform modifier (`SWT.MOD1`, Ctrl or Command) with the up or down arrow fires `SWT.Selection` on the matching move button through `notifyListeners`, but only when that button exists and is enabled. This reuses the existing move logic instead of copying it, and the rules stay identical to clicking the button. In both cases I set `doit` to false so the table does not also move focus. The handler does nothing when `editable` is false. While a cell editor is open its own control has focus, so Delete typed into a field name never reaches this handler. The handler needs `org.eclipse.swt.widgets.Event` as its parameter type, so that import comes in as well.

Take rows `a`, `b`, `c` with `b` and `c` selected, and press Remove. Today `getSelectedItem` returns null and nothing happens. With the new code both rows go, the first removed index is 1 and one row remains, so the selection becomes index `min(1, 0)`, which is 0, row `a`. Remove stays enabled and both move buttons are disabled because `a` is the only row.

Now take `a`, `b`, `c` with `c` selected. Today Move Down is enabled and does nothing useful. Under the new rule, index 2 is not below `3 - 1`, so Move Down is disabled while Move Up and Remove are enabled. Pressing Ctrl+Down then also does nothing, because the button is disabled.

The button states at creation change too. The private constructor calls `updateFieldButtons` after both sections exist. With an empty table and `editable` still true, Remove and both move buttons start disabled, while Add stays enabled. When restoring from settings, the constructor's later `setExtraDataFields` call refreshes them again from the restored rows.

Edge cases: `updateFieldButtons` returns early on a null or disposed table and skips null or disposed buttons, matching the defensive style elsewhere in the class. `applyEnabled(false)` still leaves every button disabled, because `editable` is false. `applyEnabled(true)` no longer force-enables Remove or the move buttons when the selection does not allow them. That is the intended visible difference.

I also update the class header comment to say that the remove and move buttons follow the selection and that the table answers Delete and the modifier-arrow keys. The new `editable` field gets a short comment explaining that it holds the last `canEdit`.

A test should pin down several things. After `addField("email", ASCENDING)` and `addField("created", DESCENDING)` with nothing selected, Remove is disabled. Selecting the first row enables Move Down but not Move Up, and selecting the second does the reverse. Selecting both and calling `removeSelectedField` empties the table and disables all three buttons. Calling `applyEnabled(false)` disables all three whatever the selection is.

@@ -6,6 +6,8 @@
  * applyOptions with setExtraDataFields write the widgets to a settings map and read them back.
  * Edits call applyParentState on the parent index tab, many of them followed by notifyChanged, and
  * the whole widget tree is built in the private constructor before any settings are read into it.
+ * The remove and move buttons follow the table selection, and the table answers Delete and the
+ * modifier-arrow keys the same way as those buttons.
  */
 package t3.eldanex.gui.index;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -82,6 +85,11 @@
     private Button removeFieldButton;
     private Button moveUpButton;
     private Button moveDownButton;
+    /**
+     * Last value given to applyEnabled. The remove and move buttons are enabled only while this is
+     * true and the current selection allows the action.
+     */
+    private boolean editable = true;
   
     private Button uniqueButton;
 
@@ -181,6 +189,7 @@
         }
 
         fieldViewer.setInput(entriesObj);
+        updateFieldButtons();
     }
 
     /**
@@ -215,6 +224,7 @@
 
         createFieldsSection(indexComp);
         createIndexOptions(indexComp);
+        updateFieldButtons();
 
         setContent(indexComp);
     }
@@ -293,6 +303,10 @@
         // All input controls in this tab share the parent tab's focus listener.
         fieldsTable.addFocusListener(parentIndexTab.getFocusListener());
 
+        // Remove and move follow the selection, so a click or an arrow key refreshes them.
+        fieldsTable.addListener(SWT.Selection, e -> updateFieldButtons());
+        fieldsTable.addListener(SWT.KeyDown, e -> handleTableKey(e));
+
         // drag and drop support
         int dndopts = DND.DROP_DEFAULT | DND.DROP_MOVE | DND.DROP_COPY;
         // Drag and drop carry plain text only, with the same operation set offered for dragging
@@ -324,12 +338,15 @@
         moveUpButton.setAlignment(SWT.CENTER);
         moveUpButton.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.FILL).grab(true, false).build());
         moveUpButton.addSelectionListener(new MoveUpSelectionListener(this));
+        // Added after the move listener, so it sees the row in its new place.
+        moveUpButton.addListener(SWT.Selection, e -> updateFieldButtons());
 
         moveDownButton = new Button(buttonsComp, SWT.PUSH);
         moveDownButton.setText("Move Down");
         moveDownButton.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.FILL).grab(true, false).build());
         moveDownButton.setAlignment(SWT.CENTER);
         moveDownButton.addSelectionListener(new MoveDownSelectionListener(this));
+        moveDownButton.addListener(SWT.Selection, e -> updateFieldButtons());
     }
     
     /**
@@ -349,24 +366,108 @@
     }
     
     /**
-     * Finds the selected row's position and removes that row's data object from the viewer, which
-     * drops the row. indexOf gives -1 for an item not in the table, and the range check rejects
-     * it.
+     * Removes every selected row by handing the rows' data objects to the viewer in one call, then
+     * selects the row that now sits where the first removed row was, or the last row when the
+     * removal reached the end, so Delete can be pressed again. Rows without data are left in place.
      */
     final void removeSelectedField() {
-        TableItem sel = getSelectedItem();
-        if(sel == null)
-            return;
-        
-        int index = fieldsTable.indexOf(sel);
-        if(index < 0 || index >= fieldsTable.getItems().length) {
-            return;
-        }
-        
-        TableItem item = fieldsTable.getItems()[index];
-        fieldViewer.remove(item.getData());
-        
+        if (ItemUtils.isNullOrDisposed(fieldsTable)) {
+            return;
+        }
+
+        int[] indices = fieldsTable.getSelectionIndices();
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+
+        TableItem[] items = fieldsTable.getItems();
+        List<Object> toRemove = new LinkedList<>();
+        int first = items.length;
+        for (int index : indices) {
+            if (index < 0 || index >= items.length) {
+                continue;
+            }
+            Object data = items[index].getData();
+            if (data == null) {
+                continue;
+            }
+            toRemove.add(data);
+            first = Math.min(first, index);
+        }
+
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        fieldViewer.remove(toRemove.toArray());
+
         applyParentState(parentIndexTab);
+
+        int remaining = fieldsTable.getItemCount();
+        if (remaining > 0) {
+            fieldsTable.setSelection(Math.min(first, remaining - 1));
+        }
+        updateFieldButtons();
+    }
+
+    /**
+     * Delete removes the selected rows, and the platform modifier with the up or down arrow runs
+     * the matching move button, so the keys follow the same rules as the buttons. Nothing happens
+     * while the tab is read-only or the matching button is disabled.
+     */
+    private void handleTableKey(Event e) {
+        if (!editable) {
+            return;
+        }
+
+        if (e.keyCode == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+            e.doit = false;
+            removeSelectedField();
+            return;
+        }
+
+        if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return;
+        }
+
+        Button target = null;
+        if (e.keyCode == SWT.ARROW_UP) {
+            target = moveUpButton;
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+            target = moveDownButton;
+        }
+
+        if (target == null || ItemUtils.isNullOrDisposed(target) || !target.isEnabled()) {
+            return;
+        }
+
+        e.doit = false;
+        target.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Remove needs at least one selected row. Move Up and Move Down need exactly one, and not the
+     * first or the last row respectively. All three stay disabled while the tab is read-only.
+     */
+    final void updateFieldButtons() {
+        if (ItemUtils.isNullOrDisposed(fieldsTable)) {
+            return;
+        }
+
+        int[] selected = fieldsTable.getSelectionIndices();
+        int count = fieldsTable.getItemCount();
+        boolean single = selected != null && selected.length == 1;
+        boolean any = selected != null && selected.length > 0;
+
+        setButtonEnabled(removeFieldButton, editable && any);
+        setButtonEnabled(moveUpButton, editable && single && selected[0] > 0);
+        setButtonEnabled(moveDownButton, editable && single && selected[0] < count - 1);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (!ItemUtils.isNullOrDisposed(button)) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -386,6 +487,7 @@
 
         fieldViewer.add(new DocumentField(fieldName, fieldType.toFieldType(), fieldType.getValue()));
         applyParentState(parentIndexTab);
+        updateFieldButtons();
     }
 
     /**
@@ -419,6 +521,7 @@
         // in insert mode, adds document field
         item.setData(new DocumentField(fieldName, fieldType.toFieldType(), fieldType.getValue()));
         applyParentState(parentIndexTab);
+        updateFieldButtons();
     }
 
     /**
@@ -598,6 +701,7 @@
         IndexDefinition ixDefinition = parentIndexTab.getModel().copy();
 
         fieldViewer.setInput(ixDefinition.getKeys().getChildren());
+        updateFieldButtons();
 
         if (!ItemUtils.isNullOrDisposed(uniqueButton)) {
             uniqueButton.setSelection(ixDefinition.isUnique());
@@ -632,9 +736,10 @@
 
     
     /**
-     * Sets every editing control to canEdit, with two extra conditions. Hidden also needs a
+     * Sets every editing control to canEdit, with extra conditions for some. Hidden also needs a
      * connection from the parent tab whose supports check for 4.4 passes, and stays disabled with
-     * no connection. The seconds field also needs the expire box to be checked.
+     * no connection. The seconds field also needs the expire box to be checked. Remove and the move
+     * buttons also need a selection that allows them, as decided by updateFieldButtons.
      */
     @Override
     public void applyEnabled(boolean canEdit) {
@@ -655,9 +760,8 @@
         secondsLabel.setEnabled(canEdit);
         backgroundButton.setEnabled(canEdit);
         addFieldButton.setEnabled(canEdit);
-        removeFieldButton.setEnabled(canEdit);
-        moveUpButton.setEnabled(canEdit);
-        moveDownButton.setEnabled(canEdit);
+        editable = canEdit;
+        updateFieldButtons();
     }
 
     /**
